Polynomial can be evaluated at a point, but it offers no way to get its slope. Code that needs the derivative has to build a second polynomial one degree lower and work out its coefficients by hand, and has to remember that a constant needs special treatment. We want the class to provide its own first derivative, both as a polynomial that can be kept and evaluated many times and as a plain value at one point. Constants must give zero, and surplus coefficients must stay ignored. Existing behaviour must not change.

The class holds its coefficients in `coeff`, ordered from the independent term upwards, and evaluates them with Horner's rule. That is everything needed to differentiate, yet nothing here does it. A caller who wants a slope must fetch the coefficients, multiply each by its power, shift them down one place and load the result into another polynomial.

This is a real need in the program. `RandomPolynomial1d` and `RandomPolynomial2d` both keep separate polynomials of one degree less and evaluate those for their derivatives. The rule for differentiating a monomial belongs with the class that defines the coefficient order, not with each user of it.

The awkward part of doing it by hand is the lowest degree. Subtracting one from the degree of a constant asks for degree minus one, which is not a meaningful polynomial and probably fails as soon as it is evaluated. The derivative of a constant is simply zero, so I want the result in that case to be an ordinary polynomial of degree 0 with a zero coefficient. `Math.max( polynomialDegree - 1, 0 )` gives the degree, and the filling loop then runs zero times, leaving the fresh array as it is.

I want two entry points because there are two kinds of use. `getDerivative()` returns a `Polynomial`, which suits repeated evaluation and can be differentiated again for a second derivative. `derivativeValueAt` gives the slope at a single point without allocating anything, which suits something like a root search where the function and its slope are wanted together. Offering only the first would force an object for each one-off value; offering only the second would repeat the multiplications on every call for someone sampling many points.

Both need the same coefficient, so I put the rule in one private method, `derivativeCoeff`, which returns `( i + 1 ) * coeff[i + 1]` for monomial i of the derivative. Two copies of that index shift would be an easy place for an off-by-one error to creep into only one of them. The product is computed in double precision, since `coeff` is a double array, so there is no integer overflow to think about for any sensible degree.

Take the coefficients {0, 1, 0, 2} on a polynomial of degree 3. At present the class can give only the value, which at x = 2 is 2*8 + 2 = 18. With the new methods, `getDerivative()` has degree 2 and coefficients {1, 0, 6}. `derivativeValueAt( 2 )` starts from 6, goes to 6*2 + 0 = 12 and then to 12*2 + 1 = 25, which agrees with 1 + 6*4.

The second example is about surplus coefficients. The comment in `setCoeff` says that the degree is not updated and that extra entries are ignored by `valueAt`. So a degree 1 polynomial given {1, 2, 3} is still 1 + 2x, with value 5 at x = 2. Its derivative must be the constant 2. If I sized the derivative from `coeff.length` I would get {2, 6} and a slope of 14 at x = 2, which belongs to a different function from the one `valueAt` computes. I therefore bound everything by `polynomialDegree`, and extend that comment to say the derivative ignores the extras too. An array that is too short still breaks the stated requirement, and I leave that rule alone.

`derivativeValueAt` could be written by starting from 0.0 and looping over every power, which would make the constant case fall out for free. I prefer to start from the highest derivative coefficient and return 0.0 early for a constant. Starting from zero would multiply 0.0 by x in the first step, and for an infinite x that is NaN, which would then spoil the whole result. Starting at the top coefficient means the point evaluation takes the same steps as evaluating the polynomial returned by `getDerivative()`, so the two forms should agree exactly, not just within a tolerance.

Another option is to cache the derivative inside the object. I reject it because `coeff` is a protected field and `setCoeff` stores a reference to the caller's array, so the coefficients can change without the class noticing. A cached derivative would go stale silently. Computing from the array on each call avoids this, and I note it in the field's Javadoc because subclasses are the likeliest to write to the array directly. The polynomial returned by `getDerivative()` has an array of its own, so it is a snapshot: later changes to the source do not reach it, and changes to it do not reach the source. The Javadoc should say so.

Subclasses inherit both methods. The returned object is a plain `Polynomial` even when called on a `LagrangePolynomial` or a `ShiftedLegendrePolynomial`, since the derivative of one of those is in general not another of the same family. The inherited result is right as long as a subclass keeps its function described by `coeff`; that they do so is probable, but it has to be checked, as does the absence of a clashing method name in any subclass. I do not add anything to `Function1d`, because other implementations of it may have no derivative to offer.

Nothing existing needs to behave differently. The evaluation loop, `getOrder` and the string form keep their code, and the additions are new methods plus comments. The random polynomial helpers can keep their own derivative objects; moving them over is a separate step.

Tests should pin the degree and coefficients for {0, 1, 0, 2}, and the value 25 at x = 2 from both routes. They should cover a constant giving degree 0 and value zero, and the surplus entry case giving 2. One more check is worth having: changing the source coefficients after calling `getDerivative()` leaves the earlier result as it was, while `derivativeValueAt` follows the new ones.

@@ -5,7 +5,9 @@
 import java.util.Arrays;
 
 /**
- * Base class for polynomials.
+ * Base class for polynomials. <br>
+ * The first derivative is available as a polynomial of its own, see {@link #getDerivative()}, and
+ * as a value at a single point, see {@link #derivativeValueAt(double)}.
  */
 public class Polynomial implements Function1d {
 
@@ -28,6 +30,8 @@
      * <dt>other</dt>
      * <dd>coefficients of monomial : <code>x<sup><code>i</code></sup></code> </dd>
      * </dl>
+     * The derivative is computed from this array on each call, so subclasses may change the
+     * entries at any time.
      */
     protected double[] coeff;
 
@@ -68,7 +72,8 @@
      */
     public void setCoeff( final GVectorNd coeffArray ) {
         // polynomialDegree and polynomialOrder are not updated. The new array must have at least
-        // polynomialDegree + 1 entries, and any extra entries are ignored by valueAt.
+        // polynomialDegree + 1 entries, and any extra entries are ignored by valueAt and by the
+        // derivative.
         coeff = coeffArray.getArrayRef();
     }
 
@@ -97,6 +102,27 @@
      */
     public final int getOrder() {
         return polynomialOrder;
+    }
+
+    /**
+     * Returns the first derivative as a new polynomial. <br>
+     * The result has one degree less than this polynomial, except that the derivative of a
+     * constant is the zero polynomial of degree 0. It has its own coefficients: later changes to
+     * this polynomial do not affect it. Prefer this method to {@link #derivativeValueAt(double)}
+     * when the derivative is evaluated at many points.
+     * 
+     * @return Polynomial
+     */
+    public Polynomial getDerivative() {
+
+        final Polynomial derivative = new Polynomial( Math.max( polynomialDegree - 1, 0 ) );
+
+        // Bounded by the degree and not by the array length, as coeff may have extra entries.
+        for( int i = 0; i < polynomialDegree; i++ ) {
+            derivative.coeff[i] = derivativeCoeff( i );
+        }
+
+        return derivative;
     }
 
     /**
@@ -117,6 +143,33 @@
         }
 
         return polynomialValue;
+    }
+
+    /**
+     * Returns the value of the first derivative of the polynomial. <br>
+     * Gives the same result as evaluating {@link #getDerivative()}, without creating a new
+     * polynomial.
+     * 
+     * @param x
+     *            Value of the input.
+     * @return double
+     */
+    public double derivativeValueAt( final double x ) {
+
+        // The derivative of a constant is zero everywhere.
+        if( polynomialDegree < 1 ) {
+            return 0.0;
+        }
+
+        // Horner's rule on the derivative coefficients. For {1, 2, 3} at x = 2: 6, then
+        // 6*2 + 2 = 14.
+        double derivativeValue = derivativeCoeff( polynomialDegree - 1 );
+
+        for( int i = polynomialDegree - 2; i >= 0; i-- ) {
+            derivativeValue = ( derivativeValue * x ) + derivativeCoeff( i );
+        }
+
+        return derivativeValue;
     }
 
     /**
@@ -141,4 +194,16 @@
         }
         return myPolynomial;
     }
+
+    /**
+     * Returns one coefficient of the first derivative.
+     * 
+     * @param i
+     *            Power of the monomial in the derivative, from 0 to <code>polynomialDegree-1</code>
+     * @return double
+     */
+    private double derivativeCoeff( final int i ) {
+        // c*x^(i+1) differentiates to (i+1)*c*x^i.
+        return ( i + 1 ) * coeff[i + 1];
+    }
 }
